The tests that feed bad answers to IntegrationApi through a local HTTP server cover too little. The maintenance check is only tried against a 200 reply of non-JSON text or an empty body. Register and auth are only tried against one non-JSON reply. Nothing covers an error status or a host that refuses connections, and nothing shows that the same API object works again once the real host is back. Each local server is also left running after its test ends. The failure tests should cover these cases, and every local server should be stopped when its test finishes.

Two tests point IntegrationApi at a local HTTP server to see how it copes with answers the real server would never give. The maintenance test sets integrationMaintenanceCheckHost by reflection and expects NetworkErrorException for a reply of "not json" and for an empty reply. The failed-request test sets integrationHost to a server answering "not json" and expects RegisterResultType.NETWORK_ERROR from registration and IntegrationAuthResultType.ERROR_NETWORK from the integration auth. That is the only bad answer the main host ever gets.

That leaves obvious gaps. Every local reply is a 200, because answeringServer always calls sendResponseHeaders(200, 0). A real outage is more likely to look like a 500, or like nothing listening at all. The name maintenanceFileDecidesAndAnythingElseIsANetworkError promises that anything else is a network error, but only two malformed bodies are tried. On the main host, register and auth are never given an empty body, even though the maintenance check is tested with one.

There is a quieter problem as well. answeringServer is static, starts an HttpServer and returns its URL, and nothing ever calls stop on it. Each call leaves a server and its dispatcher thread alive for the rest of the test run. Today that is three servers. Widening the cases the obvious way would leave many more.

I want one helper that can answer with any status and any text, a second helper that gives a URL where nobody listens, and an @After that stops every server a test started. For the cleanup, answeringServer has to remember what it creates. So it stops being static and adds each server to an instance list. JUnit makes a new test instance for each test method, so the list only ever holds the current test's servers. The @After calls stop(0) on each server and clears the list. A delay of 0 is fine here because each handler writes its whole body and closes the exchange before the test can act on the reply.

I keep the one-argument answeringServer(String) as a shortcut to the new answeringServer(int, String) with status 200, so the existing call shape still reads the same. The handler passes the given status to sendResponseHeaders with a length of 0, so the body is still sent chunked. For a 500 I use the body "not json". I don't know whether AuthUtil reads the error stream or drops it on a non-200 reply. The reply then carries either the text "not json" or no body at all, and the existing cases already say both must count as network errors. So the assertion doesn't depend on that detail. I avoid statuses such as 204 or 304, where a body length of 0 would be wrong.

For the unreachable host I bind a server to port 0 as answeringServer does, read the chosen port, start it and stop it at once, and return the URL. I start it before stopping so that stop runs on a normally started server, not on one that never got going. Once it is stopped, connections to 127.0.0.1 on that port should be refused. In theory another process could grab the freed port in that instant, but that is the usual trade-off for this trick in tests. It beats hard-coding a port number that may or may not be free.

In the maintenance test the loop over two strings becomes a loop over four URLs: "not json" with a 200, an empty 200 body, "not json" with a 500, and the unreachable host. Each URL goes into integrationMaintenanceCheckHost, and the call must throw NetworkErrorException. The AssertionError message now includes the host, so a failure says which case slipped through. I build the URLs before the loop so that each helper call's setup stays out of the try. That way an IOException from HttpServer.create can't look like a passing case. After the loop, with the unreachable host still set, I check that isMaintenance(true) still gives false. The comment says passing true skips the check, and a host that cannot be reached is the strongest way to show the skip doesn't touch the network.

The connection-refused case is the one most likely to expose a real difference. If isMaintenance only wraps JSON parse failures and lets an IOException out of httpGet, that exception is not a NetworkErrorException. It isn't caught and the test fails. That is the point, because the test name says anything else must be a network error. Whether AuthUtil.httpGet swallows connection errors and returns an empty string, as it does for an unknown path, still has to be checked. Either way the test pins down the behaviour callers need.

The failed-request test gets the same four URLs for integrationHost. For each one, registrationPrepareMail must give NETWORK_ERROR and getIntegrationAuth must give ERROR_NETWORK. Both assertions use JUnit's message form naming the operation and the host. Take the empty 200 body as an example. Today it is never sent to the main host. Under the new loop, registrationPrepareMail("a@example.com", "secret123", "1", "t", "en") must return RegisterResultType.NETWORK_ERROR, the same as for "not json". The 500 case works the same way. An unknown path already makes httpPost return null, so an error status most likely reaches the same branch and ends in NETWORK_ERROR.

I also want the test to show that a failed request leaves nothing stuck in the API object. Before the loop I read the real integrationHost with ReflectionHelpers.getField, and after it I put that value back. Then I register a fresh mail through the existing registered helper, which asserts SUCCESS. Next I log in with it through getIntegrationAuth and expect IntegrationAuthResultType.SUCCESS. That assumes integrationHost starts out pointing at the stand-in server the other tests reach. That is probably true, since registered already succeeds through this same api field in the other tests.

The two checks at the top of the failed-request test stay as they are: httpGet gives an empty string and httpPost gives null for an unknown path. They describe AuthUtil on its own and don't depend on the local servers. Nothing in the happy-path tests changes either. They never use answeringServer, and the @After only has servers to stop in the two failure tests.

The file's opening comment says two tests point the host fields at a small local HTTP server so that bad answers can be fed in. That is still true, but it now undersells the tests. I extend it to mention error statuses, the closed port, and that every local server is stopped after its test. The imports gain ArrayList and List for the server list and org.junit.After for the cleanup method. All of these come from the standard library or from JUnit, which the file already uses.

A test should pin down three things. Every bad-host shape gives the network-error value, or exception, for every call under test. The skip flag on isMaintenance really skips. The API object recovers once the host is good again. The per-case messages keep a failure readable without a debugger, and the cleanup keeps growing case lists from leaking threads.

@@ -3,7 +3,9 @@
  * reports failed requests, using the real HTTP code against the URL from the shared test base.
  * Accounts are made through createAccount and then looked up in SERVER, whose fields the tests
  * change directly to reach expiry, platform-lock and ban branches. Two tests point the API's host
- * fields, by reflection, at a small local HTTP server so that bad answers can be fed in.
+ * fields, by reflection, at small local HTTP servers so that bad answers can be fed in: malformed
+ * bodies, error statuses and a port nothing listens on. Every local server a test starts is stopped
+ * after that test.
  */
 package com.galnenia.auth;
 
@@ -20,8 +22,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegrationApiTest extends RobolectricTestBase {
 	private final IntegrationApi api = new IntegrationApi();
+	/** Every local server the current test started, so that none outlives its test. */
+	private final List<HttpServer> servers = new ArrayList<>();
 
 	@Before
 	public void setPackageName() {
 		AuthUtil.setPackageName("com.galnenia.eldorad_jp");
+	}
+
+	@After
+	public void stopServers() {
+		// A delay of 0 closes at once; each handler writes its whole answer before closing the
+		// exchange, so nothing is cut short.
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+		servers.clear();
 	}
 
 	private Account createAccount() throws Exception {
@@ -53,19 +70,37 @@
 		return account;
 	}
 
-	/** A server on this machine that answers every request with this text. */
-	private static String answeringServer(String text) throws Exception {
+	/** A server on this machine that answers every request with status 200 and this text. */
+	private String answeringServer(String text) throws Exception {
+		return answeringServer(200, text);
+	}
+
+	/** A server on this machine that answers every request with this status and text. */
+	private String answeringServer(int status, String text) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// A response length of 0 sends the body chunked, so any text, even an empty one, can
-			// be written, and closing the exchange ends it.
-			exchange.sendResponseHeaders(200, 0);
+			// be written, and closing the exchange ends it. Statuses that forbid a body, such as
+			// 204, must not be passed here.
+			exchange.sendResponseHeaders(status, 0);
 			exchange.getResponseBody().write(text.getBytes());
 			exchange.close();
 		});
 		server.start();
+		servers.add(server);
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** The URL of a port on this machine that nothing listens on any more. */
+	private static String unreachableHost() throws Exception {
+		// The server is started and stopped at once, before any request, so connections to the
+		// port it picked are refused.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		server.start();
+		server.stop(0);
+		return url;
 	}
 
 	@Test
@@ -140,16 +175,21 @@
 		api.setTestServer();
 		assertTrue(api.isMaintenance(false));
 		assertFalse(api.isMaintenance(true));
-		// Non-JSON text and an empty body must both raise NetworkErrorException. A normal return
-		// reaches the AssertionError, which the catch doesn't swallow.
-		for (String text : new String[] { "not json", "" }) {
-			ReflectionHelpers.setField(api, "integrationMaintenanceCheckHost", answeringServer(text));
+		// Non-JSON text, an empty body, an error status and a refused connection must all raise
+		// NetworkErrorException. A normal return reaches the AssertionError, which the catch
+		// doesn't swallow; any other exception escapes and fails the test too.
+		String[] hosts = { answeringServer("not json"), answeringServer(""), answeringServer(500, "not json"), unreachableHost() };
+		for (String host : hosts) {
+			ReflectionHelpers.setField(api, "integrationMaintenanceCheckHost", host);
 			try {
 				api.isMaintenance(false);
-				throw new AssertionError("no NetworkErrorException");
+				throw new AssertionError("no NetworkErrorException from " + host);
 			} catch (NetworkErrorException expected) {
 			}
 		}
+		// With the host unreachable, passing true still answers false, so the skip never touches
+		// the network.
+		assertFalse(api.isMaintenance(true));
 	}
 
 	@Test
@@ -157,10 +197,19 @@
 		// An unknown API path gives an empty string from httpGet but null from httpPost.
 		assertEquals("", AuthUtil.httpGet(URL + "noSuchApi"));
 		assertNull(AuthUtil.httpPost(URL + "noSuchApi", ""));
-		// With the main host answering non-JSON, register and auth report their network-error
-		// values instead of throwing.
-		ReflectionHelpers.setField(api, "integrationHost", answeringServer("not json"));
-		assertEquals(RegisterResultType.NETWORK_ERROR, api.registrationPrepareMail("a@example.com", "secret123", "1", "t", "en"));
-		assertEquals(IntegrationAuthResultType.ERROR_NETWORK, api.getIntegrationAuth("a@example.com", "secret123", false).getResultType());
+		// Whether the main host answers non-JSON, nothing, an error status or not at all, register
+		// and auth report their network-error values instead of throwing.
+		String realHost = ReflectionHelpers.getField(api, "integrationHost");
+		String[] hosts = { answeringServer("not json"), answeringServer(""), answeringServer(500, "not json"), unreachableHost() };
+		for (String host : hosts) {
+			ReflectionHelpers.setField(api, "integrationHost", host);
+			assertEquals("register via " + host, RegisterResultType.NETWORK_ERROR, api.registrationPrepareMail("a@example.com", "secret123", "1", "t", "en"));
+			assertEquals("auth via " + host, IntegrationAuthResultType.ERROR_NETWORK, api.getIntegrationAuth("a@example.com", "secret123", false).getResultType());
+		}
+		// Once the real host is back, the same api object registers and logs in normally, so a
+		// failed request leaves nothing behind.
+		ReflectionHelpers.setField(api, "integrationHost", realHost);
+		registered("back@example.com");
+		assertEquals(IntegrationAuthResultType.SUCCESS, api.getIntegrationAuth("back@example.com", "secret123", false).getResultType());
 	}
 }
